Cloning a connected bd: data source does not give an equivalent source. The clone re-parses the original's already percent-decoded media locator, so escapes get decoded a second time and its BDLocator can point at a different jar path or playlist. If the re-parse is rejected, the clone ends up with no locator at all. A clone should carry the same locator and BDLocator as the source it was made from.

Today createClone builds an empty DataSource and hands it getLocator() through setLocator. But when an escape was decoded, getLocator() does not return what the caller first passed in. setLocator has already rebuilt it from the percent-decoded remainder. Running it through setLocator again does two things wrong. It builds the clone's bdLocator from the decoded text instead of the original encoded one. Then it decodes that text a second time.

Take a remainder containing "%2541". The first setLocator decodes the run "%25" to "%". The index then moves past the inserted text, so the original keeps "%41" literally, and its bdLocator came from the "%2541" form. In the clone, setLocator parses "%41" into the new BDLocator and decodes it to "A". The clone's getBDLocator and path segments therefore name a different resource, and connect would look up a different jar entry. Worse, if the decoded text is rejected by the BDLocator constructor, setLocator returns early without calling super.setLocator. The clone is left with a null locator, and connect fails with "connect() failed", which the catch only prints.

The class already has a way to build a source from a finished media locator and a parsed BDLocator without decoding anything. The four-argument constructor stores bdLocator and contentType and passes the locator straight to super.setLocator. Passing false for its connect flag leaves the clone unconnected, so the existing "if (connected) clone.connect()" logic still runs the real connect. That keeps the playlist access check, the interactive sound lookup and the jar cache read. I prefer this to making setLocator detect already-decoded input. A "%41" in decoded text is indistinguishable from a genuine escape, so no check inside setLocator can be right in every case.

For the caller-visible effects: the clone's getLocator and getBDLocator now equal the original's. A failed playlist check is still printed and leaves the clone unconnected, as before. contentType is now copied too. connect overwrites it for playlist, sound and .lpcm/.pcm/.bdmv jar items exactly as it did for a fresh source. Only for a jar path that connect does not load does the clone now report the original's content type rather than null. That is the point of a clone. If the original has no locator, the clone has none either, and connect still throws its IOException, which is printed. The method's doc comment currently says the clone copies only the media locator and re-parses it, so it has to be rewritten.

A test should set a locator whose remainder holds "%2541" in the jar path, then clone it. It should assert that the clone's getLocator and getBDLocator match the original's and that the "%41" is not turned into "A". A second case should use a locator whose decoded form the BDLocator constructor rejects. Today that clone has a null locator; afterwards it should keep the original one.

@@ -293,13 +293,17 @@
 	}
 
 	/**
-	 * The clone copies only the media locator, re-parsing it through setLocator, and reruns
-	 * connect if this source is connected; a failed playlist check is printed and leaves the clone
-	 * unconnected.
+	 * The clone keeps this source's already decoded media locator and its parsed BDLocator as
+	 * they are, without running them through setLocator again, so escapes are not decoded a
+	 * second time. It reruns connect if this source is connected; a failed playlist check is
+	 * printed and leaves the clone unconnected.
 	 */
 	public javax.media.protocol.DataSource createClone() {
-		DataSource clone = new DataSource();
-		clone.setLocator(getLocator());
+		// setLocator would percent-decode the decoded locator once more (a literal "%41" left by
+		// "%2541" would become "A"), or drop the locator when the decoded text is rejected by
+		// BDLocator.
+		DataSource clone = new DataSource(getLocator(), bdLocator,
+				contentType, false);
 		if (connected) {
 			try {
 				clone.connect();
